The app holds two copies of assignment state that drift apart. Loading a fresh list of assignments leaves the current assignment as the stale copy saved earlier. An assignment that is refreshed but not yet in the list never gets into it. Nothing can drop a finished assignment. The id from a tapped notification has to be matched against the list by hand on every screen, and it stays set after it has been handled. The session should keep the list, the current assignment and the notified assignment consistent by itself.

The application object keeps assignment state in two places. The list lives in mAllAssignments, in memory, and is null until the first setAllAssignments. The current assignment is read from and written to SharedPrefManager on every call to getCurrentAssignment and setCurrentAssignment. A third piece, mNotifiedAssignmentId, holds the id a tapped push notification named, or -1. Apart from logOutUser clearing all three, the only code that ties these together is updateAssignment. It replaces every held entry with the same id and then makes the given assignment current.

The first gap is in setAllAssignments. Today it only swaps the field. Say the current assignment in preferences is the copy of id 5 saved when the user opened it, and a refresh brings a new list holding a newer id 5 and an id 7. After the call, the list holds the new id 5, but getCurrentAssignment still returns the old stored copy. Any screen that reads the current assignment sees older data than a screen that reads the list. The current assignment was written to preferences precisely so it survives, so the staleness also persists across restarts until something calls updateAssignment.

The second gap is in updateAssignment. When the assignment it gets is not in the list, the loop matches nothing and only the current assignment changes. An assignment that was just created or first fetched on its own becomes current but is missing from mAllAssignments until the whole list is fetched again. Callers that look through getAllAssignments then miss the very assignment the user is working on.

Third, nothing can take an assignment out. Once a claim is done, the only way to shrink the list is to build a new one and call setAllAssignments. Even then the current assignment and the notified id may still point at the gone assignment.

Fourth, the notified id is a bare number. Whoever handles the notification has to check it against -1, search the list for a matching id, make the match current and reset the id with setNotifiedAssignmentId(-1). If a screen forgets that last step, the notification is acted on again the next time any screen checks. There is also a timing question. The id may arrive before the list is loaded, and a screen checking it then can only give up or remember to look again.

I want the session object to own these rules, because it already owns all three pieces of state. Every screen goes through it. The alternative the code hints at is to keep doing the matching in the screens, since updateAssignment already shows the pattern of a loop over ids. But that pattern would then be repeated wherever assignments are handled, with the same chance of forgetting to sync the current assignment. Keeping it here also matches how getProvider and setProvider already hide their storage and side effects behind one accessor.

For setAllAssignments, after storing the list I read the current assignment. If the new list holds an entry with the same id, I make that entry current. If the list has no such entry, I leave the current assignment alone rather than clearing it. An assignment being worked on may not yet show up in a list fetched a moment earlier, and clearing it would throw the user out of their flow. With the example above, the new lines leave the new id 5 in preferences, and getCurrentAssignmentId still returns 5. logOutUser calls setCurrentAssignment(null) before setAllAssignments(null). The sync step therefore finds no current assignment, and the null list would match nothing anyway, so logout behaves as before.

For updateAssignment, I keep the loop that replaces every entry with the matching id, so a list that somehow holds duplicates is treated as today. I only track whether anything matched. When nothing matched and the list is loaded, the assignment is appended at the end. When the list is still null I do not create one. A one-entry list would look like a loaded list to callers that test for null, and they would think there are no other assignments. The assignment still becomes current in every case, as now.

For lookups I add a small helper that returns the index of the first entry with a given id, or -1 when the list is null or holds no match. I also add a public method that returns the held assignment for an id, or null. That gives screens and the sync in setAllAssignments one way to find an assignment. Comparing with a long parameter also means the id field is unboxed if it is ever a wrapper type, rather than compared by reference.

Removal walks the list from the end, so removing entries does not skip any. It removes every entry with the id and reports whether one was held. It then clears the current assignment when getCurrentAssignmentId equals the id, and resets mNotifiedAssignmentId when it names the id. One edge case is id 0. getCurrentAssignmentId returns 0 when there is no current assignment, so removing id 0 with nothing current would call setCurrentAssignment(null). That only removes what is already absent, so it is harmless.

For the notification, I add a method that hands the named assignment over exactly once. If the id is -1, or the list is not loaded yet, it returns null and keeps the id, so a screen that runs after the list arrives still gets it. Otherwise it looks the id up and resets the id to -1. If the lookup found something, it makes that assignment current and returns it. If the list is loaded but lacks the id, the assignment is gone, so I forget the id and return null rather than keep a dead reference. For example, take a notified id of 7 with mAllAssignments still null. The call returns null and the id stays 7. After a list holding id 7 is set, the next call returns that entry, makes it current and leaves the id at -1, so a second call returns null. getNotifiedAssignmentId and setNotifiedAssignmentId stay as they are for screens that read the raw id. I also mend the field comment to say when the id is cleared.

Callers will notice two differences. First, setAllAssignments now rewrites the current assignment in preferences when the new list holds its id. Second, updateAssignment now appends an unknown assignment to a loaded list. Both are what the task asks for. Everything else, including getAllAssignments returning the same list instance and logout clearing everything, is unchanged.

A test should pin down several things. After setAllAssignments, the current assignment equals the list's entry for its id, and it is left untouched when the id is absent or the list is null. updateAssignment replaces a held entry in place and appends an unknown one only to a loaded list. removeAssignment drops the entry, clears a matching current assignment and notified id, returns false for an unknown id, and leaves other state alone. Finally, takeNotifiedAssignment waits while the list is null, delivers once, and forgets an id that the loaded list does not hold.

@@ -58,7 +58,8 @@
      */
     private ArrayList<Assignment> mAllAssignments;
     /**
-     * The assignment a tapped push notification named, -1 when none.
+     * The assignment a tapped push notification named, -1 when none. Reset once
+     * takeNotifiedAssignment has handed it over, or when that assignment is removed.
      */
     private long mNotifiedAssignmentId = -1;
     private String mFirebaseToken;
@@ -188,22 +189,85 @@
         return mAllAssignments;
     }
 
+    /**
+     * Also makes the list's copy of the current assignment current, so the stored one does not
+     * stay behind the list. A current assignment the list does not hold is kept as it is.
+     */
     public void setAllAssignments(final ArrayList<Assignment> assignments) {
         mAllAssignments = assignments;
+        final Assignment current = getCurrentAssignment();
+        if (current != null) {
+            final Assignment refreshed = getAssignment(current.id);
+            if (refreshed != null) {
+                setCurrentAssignment(refreshed);
+            }
+        }
     }
 
     /**
      * Puts a refreshed assignment in place of the held one with the same id and makes it current.
+     * An assignment not held yet is added at the end of the list, once the list is loaded.
      */
     public void updateAssignment(final Assignment assignment) {
         if (mAllAssignments != null) {
+            boolean held = false;
             for (int i = 0; i < mAllAssignments.size(); i++) {
                 if (mAllAssignments.get(i).id == assignment.id) {
                     mAllAssignments.set(i, assignment);
+                    held = true;
                 }
             }
+            if (!held) {
+                mAllAssignments.add(assignment);
+            }
         }
         setCurrentAssignment(assignment);
+    }
+
+    /**
+     * The held assignment with this id; null when none is held or the list is not loaded yet.
+     */
+    public Assignment getAssignment(final long assignmentId) {
+        final int index = indexOfAssignment(assignmentId);
+        return index < 0 ? null : mAllAssignments.get(index);
+    }
+
+    /**
+     * Drops the held assignment with this id, for example once its claim is finished. It also
+     * stops being the current assignment, and a notification that named it is forgotten.
+     * Returns whether it was held.
+     */
+    public boolean removeAssignment(final long assignmentId) {
+        boolean removed = false;
+        if (mAllAssignments != null) {
+            for (int i = mAllAssignments.size() - 1; i >= 0; i--) {
+                if (mAllAssignments.get(i).id == assignmentId) {
+                    mAllAssignments.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (getCurrentAssignmentId() == assignmentId) {
+            setCurrentAssignment(null);
+        }
+        if (mNotifiedAssignmentId == assignmentId) {
+            mNotifiedAssignmentId = -1;
+        }
+        return removed;
+    }
+
+    /**
+     * The position of the first held assignment with this id, -1 when there is none.
+     */
+    private int indexOfAssignment(final long assignmentId) {
+        if (mAllAssignments != null) {
+            for (int i = 0; i < mAllAssignments.size(); i++) {
+                if (mAllAssignments.get(i).id == assignmentId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public long getNotifiedAssignmentId() {
@@ -212,6 +276,24 @@
 
     public void setNotifiedAssignmentId(final long assignmentId) {
         mNotifiedAssignmentId = assignmentId;
+    }
+
+    /**
+     * The held assignment a tapped notification named, made current; after that the id is
+     * forgotten, so the notification is acted on once. Null while no notification is pending,
+     * and null while the assignments are not loaded, keeping the id for a later call. When they
+     * are loaded but do not hold it, the id is forgotten and null returned.
+     */
+    public Assignment takeNotifiedAssignment() {
+        if (mNotifiedAssignmentId == -1 || mAllAssignments == null) {
+            return null;
+        }
+        final Assignment assignment = getAssignment(mNotifiedAssignmentId);
+        mNotifiedAssignmentId = -1;
+        if (assignment != null) {
+            setCurrentAssignment(assignment);
+        }
+        return assignment;
     }
 
     /* PHONE */
